closeServerSocket and closeSocket each bury a one-line close under a null check, a catch and a finally that only clears the field. Make both easier to read. Null sockets and ignored close failures must behave as now; the field may become null just before closing starts.

Both helpers do the same small job: close a socket if there is one, ignore an IOException, and leave the field null. Today that takes a null check inside the try, an explicit close, a catch and a finally block whose only work is the clearing. The reader has to go through all the branches to see that the field always ends up null. Each helper also reads its field twice, once for the check and once for the call.

A try-with-resources statement says this directly. The resource variable takes the current value of the field, the body clears the field, and the language closes the resource afterwards, skipping the close when it is null. The existing catch still covers an IOException thrown by that implicit close. I considered one shared helper that closes anything quietly, but it would add a method and an import for two short callers. Keeping the finally next to the new form would leave an empty try body, which reads worse than what is there now.

With serverSocket null, the present lines skip close and set the field to null again; the new lines open the statement on a null resource, call nothing and leave the field null. With a socket whose close throws IOException, the present lines swallow the exception and finally sets socket to null; the new lines have already set socket to null when close throws, and the same catch swallows it. The order is the one real difference: the field is null while close is still running, where today it is cleared afterwards. Only another thread looking at that moment could tell, and FtpClient2 probably does not depend on it. The two comments that mention finally have to be reworded to match.

Try-with-resources, and both socket classes being usable in it, need Java 7, so the build's source level still has to be checked. A test should pin down that closing with nothing open does nothing, that a socket obtained beforehand reports isClosed afterwards, and that the field is null even when close throws.

@@ -219,30 +219,22 @@
     }
 
     private void closeServerSocket() {
-        try {
-            if(serverSocket != null)
-                serverSocket.close();
+        try(ServerSocket closing = serverSocket) {
+            // Cleared before the implicit close, so later calls see no server socket even if it fails.
+            serverSocket = null;
         }
         catch(IOException ioex) {
             //  close failures are ignored
         }
-        finally {
-            // Cleared in finally so later calls see no server socket even if close failed.
-            serverSocket = null;
-        }
     }
 
     private void closeSocket() {
-        try {
-            if(socket != null)
-                socket.close();
+        try(Socket closing = socket) {
+            // Cleared before the implicit close, so isConnected turns false even if it fails.
+            socket = null;
         }
         catch(IOException ioex) {
             //  close failures are ignored
-        }
-        finally {
-            // Cleared in finally so isConnected turns false even if close failed.
-            socket = null;
         }
     }
 
